Every time a category row of the home list scrolls into view, it builds and attaches a brand-new three-column layout manager for its nested grid. This happens even when the row's holder is recycled. The work is wasted during fast scrolling. Rows should show the same grids without rebuilding that state on every bind.

Today the JPZJ branch of onBindViewHolder builds a fresh GridLayoutManager(mContext, 3) and passes it to the nested rv through setLayoutManager. It does this in both the category branch and the closing "品牌专区" branch, and then sets a new GridRvAdapter. Binding is the hot path of a RecyclerView. Swapping the layout manager is not free: the nested RecyclerView detaches the old manager, strips and recycles its views, and attaches the new one, on top of the adapter change that binding truly needs.

The manager never differs between rows. It always has three columns and always uses mContext. So it belongs to the holder and not to the bind. I set it once in the NormalHolder constructor, which runs only when onCreateViewHolder inflates rv_item_normal, and the bind then only replaces the adapter. Row content still comes from the new GridRvAdapter on every bind, so a recycled holder still never shows the previous row's grid. I update the comment that claims a new layout manager is set on every bind. I considered swapAdapter to keep child views as well, but GridRvAdapter's view types are probably not guaranteed to match between a category grid and the id -100 closing grid. Replacing the adapter stays the safe choice.

Some NormalHolders are never filled: the position-0 slot when no banner is set, and every row before a click listener is set. These now carry a layout manager with no adapter. That still lays out nothing, so what they show stays the same. Header holders wrap caller-built views and are not touched. NormalHolder is an inner class, so mContext is reachable from its constructor. A test should pin down two things. First, a holder bound at one category position and then rebound at the closing position keeps the same layout manager instance. Second, its adapter and its title text change.

Take a list of four categories, so getItemCount is 6. Scrolling down and back so that positions 1 to 5 each rebind once now creates five GridLayoutManagers and does five manager swaps. With the change it creates none, because each holder already got its manager at creation. For each of those binds the only nested change is the new adapter.

@@ -163,12 +163,8 @@
 
                         ((NormalHolder) holder).tv_title.setText(normalGoodsTitls.get(position - HEADER_CONUNT).getLabelName());
 
-                        // A new layout manager and adapter are set on every bind, so a recycled
-                        // holder never keeps the previous row's grid.
-                        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-
-                        ((NormalHolder) holder).rv.setLayoutManager(manager);
-
+                        // The holder's layout manager is reused; only a new adapter is set on
+                        // every bind, so a recycled holder never keeps the previous row's grid.
                         ((NormalHolder) holder).rv.setAdapter(new GridRvAdapter(mContext, normalGoodsTitls.get(position - HEADER_CONUNT).getList(), normalGoodsTitls.get(position - HEADER_CONUNT).getId()));
 
                     }else{
@@ -176,10 +172,6 @@
 
                         // The closing row has a fixed title and a grid of one name-only Category,
                         // passed with id -100 instead of a list item's getId().
-                        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-
-                        ((NormalHolder) holder).rv.setLayoutManager(manager);
-
                         List<Category> list = new ArrayList<>();
                         Category category = new Category();
                         category.setCategoryName("听听");
@@ -351,6 +343,9 @@
 
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+            // Every row uses the same three-column grid, so the manager is set once per holder
+            // instead of on every bind.
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
             tv_icon = (ImageView) itemView.findViewById(R.id.tv_icon);
 
         }
